Tapping logout before the profile screen has finished counting unsynced works, lessons and marks logs the teacher out with no warning, as if nothing were pending. Logout should go ahead unprompted only once the data is known to be synced, so pending work is not silently lost.

`notSyncedData` is null until all three sources have emitted, so null means "not known yet". `tryToLogout` nevertheless puts null and an empty snapshot in the same condition and calls `logout()` for both. A quick tap after the screen opens, or a failed query that never fills the snapshot, therefore skips the warning. Logging out probably wipes the local tables, in which case unsynced marks would be gone for good.

I want the null case to get a real answer before deciding. `getNotSyncedData()` already provides the combined result, so I take its first emission with `firstOrError()`, store it and run `tryToLogout` again, which then has a non-null snapshot. Simply showing the warning whenever the snapshot is null would be shorter, but it would warn teachers who have nothing pending. Ignoring the tap would leave the button apparently dead. The query runs on `Schedulers.io()` and the decision returns to the main thread, because it may open a dialog.

Suppose the snapshot is null while two marks are unsynced. Today the condition is true and `logout()` runs at once. With the change, the first emission holds two marks, `isEmpty()` should be false, and the warning dialog appears. If the snapshot is null and nothing is pending, the teacher is still logged out without a prompt, only after the query answers. A snapshot that is already loaded takes the same path as before.

Two details need care. The live subscription may fill `notSyncedData` while the one-off query is running, so I keep an existing value rather than overwrite it with a possibly older one. If the query fails, the pending state remains unknown, so I show the warning dialog; the profile fragment has a dialog action that calls `presenter.logout()`, so logout should stay possible. Tests should pin down a null snapshot followed by pending data, by empty data and by an error, checking that `logout()` runs unprompted only for the empty one. Both comments that describe null as nothing pending have to change too.

@@ -66,7 +66,7 @@
 
     /**
      * Newest snapshot from getNotSyncedData. It stays null until all three sources have emitted,
-     * and tryToLogout treats null as nothing pending.
+     * and tryToLogout treats null as not known yet.
      */
     var notSyncedData: SyncData? = null
 
@@ -225,11 +225,28 @@
 
     /**
      * For example, a snapshot with two unsynced marks shows the warning dialog instead of logging
-     * out. A null or empty snapshot logs out at once.
+     * out. An empty snapshot logs out at once; a missing one is queried first.
      */
     fun tryToLogout() {
         val currentNotSyncedData = this.notSyncedData
-        if (currentNotSyncedData == null || currentNotSyncedData.isEmpty()) {
+        if (currentNotSyncedData == null) {
+            val disposable = getNotSyncedData()
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ syncData ->
+                    // The live subscription may have delivered a newer snapshot meanwhile.
+                    this.notSyncedData = this.notSyncedData ?: syncData
+                    tryToLogout()
+                }, {
+                    // Pending data cannot be ruled out, so the user has to decide.
+                    view?.showNotSyncedDataWarningDialog()
+                })
+            compositeDisposable.add(disposable)
+            return
+        }
+
+        if (currentNotSyncedData.isEmpty()) {
             logout()
             return
         }
